The scroll hint under the main page can end up with more than one animation loop at a time, and a loop can outlive the view. Each focus gain starts a new loop without ending the one already running. The old loop can then no longer be stopped, so it keeps lighting dots next to the new one. A loop also keeps ticking after the view is removed from a window that still has focus. That wastes work and keeps the view alive. At most one loop should run, and only while the view is attached and its window has focus.

Today the dot loop is a Runnable held in the single field `runnable`. `animationThread()` builds a fresh Runnable, stores it in that field and posts it after `THEARD_SLEEP_TIME`. Each tick turns off the previous dot, lights the next one and posts itself again with `handler.postDelayed(this, THEARD_SLEEP_TIME)`. The only thing that ends a loop is the `else` branch of `onWindowFocusChanged`, which calls `handler.removeCallbacks(runnable)`. That removes only the Runnable the field points to at that moment.

The weakness is that `animationThread()` overwrites the field without looking at what it held. If `onWindowFocusChanged(true)` arrives while a loop is still pending, the earlier Runnable loses its only reference but stays queued. Because it reposts itself, it never ends, and no later `removeCallbacks` can name it. Nothing in the class stops the loop when the view leaves the window either. If the view is removed while the window keeps focus, no `false` focus change arrives. The Handler keeps posting a Runnable that points back into the view, so the view and its context stay reachable and the dots keep being set on a detached view every 250 ms.

Here is how the first case plays out now. Focus arrives, loop A starts at index 0. Two ticks later dot 1 is lit and A's index is 2. A second `true` arrives and loop B starts. At B's first tick, index is 0, so B clears every dot and lights dot 0. At A's next tick A lights dot 3 after turning off dot 2, so dots 0 and 3 are lit together. From then on two dots wander across the row, each 250 ms apart. On focus loss only B is removed, and A keeps going for as long as the process lives. With the fix, the second `true` first ends A, B runs alone with one lit dot, and focus loss ends B, so nothing stays queued.

The second case now: the window has focus, the loop runs, and the view is taken out of its parent. The Runnable keeps firing every 250 ms with no end. With the fix, `onDetachedFromWindow` stops it and the queue for this view is empty.

I want one small private method, `stopAnimation()`, that removes the pending tick of the current Runnable and sets the field to null. Every stop goes through it: the focus-loss branch, the start of `animationThread()`, and detach. Setting the field to null matters because it gives an exact meaning to "a loop is running": the field is non-null. The attach hook uses that to avoid starting a second loop. The focus-loss behaviour stays the same as now. The dot that was lit last stays lit, because stopping only removes the next tick and touches no images. I rewrite the comment on that branch to say so.

Calling `stopAnimation()` at the top of `animationThread()` is the direct fix for the overwrite. I considered simply returning early from `animationThread()` when a loop is already running. That would keep the old index and avoid a reset. But the file's own comment on the `index==0` branch says a new Runnable may start while another dot is still lit, and it clears all dots for that reason. Restarting is the behaviour the code already expects, so ending the old loop and starting clean fits better than skipping the start.

I also add a check at the top of `run()`: if `runnable != this`, the tick returns without reposting. Inside the anonymous class, `runnable` is the outer field and `this` is the Runnable itself. With `removeCallbacks` in every stop path this should never trigger. Still, it makes any Runnable that is no longer current die at its next tick instead of living forever, and the risk of an orphaned, self-reposting task is exactly the bug here. It costs one comparison per 250 ms.

For detach I override `onDetachedFromWindow` and call `stopAnimation()` before the super call. For attach I override `onAttachedToWindow`. If `hasWindowFocus()` is already true and nothing runs, it starts the loop. Without this, a view that is removed and added back to a window that kept its focus would stay frozen, because the platform probably sends no focus change in that case. If a `true` focus change does also arrive, `animationThread()` now ends the loop it finds and restarts cleanly, so two starts in a row are harmless. `hasWindowFocus()` is safe to call there because the view is attached by then.

Edge cases. `stopAnimation()` before anything has started finds a null field and does nothing, so the first focus gain behaves exactly as today. Focus loss after detach also finds null and does nothing. Everything runs on the thread that built the `Handler` in the constructor, so the field is never read and written at the same time. The constructor, the dot count of `ANIMATION_NUMBER`, the 250 ms delay and the lighting order from 0 to 5 do not change.

A test, for example with a shadowed main looper, should pin down the following. Call `onWindowFocusChanged(true)` twice, advance a few ticks, and check that exactly one child shows the focus drawable after every tick. Then call `onWindowFocusChanged(false)` and check that the looper has nothing left queued for the view. Another test should attach the view to a focused window, detach it, and check the same. A third should re-attach it and see the loop resume with one lit dot.

@@ -31,6 +31,10 @@
 	 */
 	private final long THEARD_SLEEP_TIME = 250;
     private Handler handler;  
+	/**
+	 * The Runnable of the loop that is running now, or null when no loop runs. Only this one may
+	 * keep reposting itself.
+	 */
     private Runnable runnable; 
 	/**
 	 * The dots are made in the constructor, so getChildCount() in animationThread() sees all six.
@@ -58,12 +62,19 @@
 	}
 
 	private void animationThread(){
+		// Ends any loop that is still pending, so that replacing the field never leaves an
+		// earlier Runnable reposting itself where nothing can remove it.
+		stopAnimation();
 		final int countChild = getChildCount();
 		  runnable = new Runnable() {
 			// The dot to light next; starts at 0 for each new Runnable.
 			private int index = 0;
 
 			public void run() {
+				// A Runnable that is no longer the current one stops here instead of reposting.
+				if (runnable != this) {
+					return;
+				}
 				// At index 0, the dot lit on the previous tick is usually the last child, but a new
 				// runnable may start while another dot is still lit, so all dots are cleared.
 				if(index==0){
@@ -94,15 +105,47 @@
 		handler.postDelayed(runnable, THEARD_SLEEP_TIME); 
 	}
 
+	/**
+	 * Removes the pending tick of the current Runnable and forgets it, so no loop is left running.
+	 * The dot that was lit last stays lit.
+	 */
+	private void stopAnimation() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+			runnable = null;
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if(hasWindowFocus){
 			animationThread();
 		}else{
-			// Removes the pending tick of the most recent Runnable, which freezes the dot that was
-			// last lit.
-			handler.removeCallbacks(runnable); 
+			// Stops the loop, which freezes the dot that was last lit.
+			stopAnimation();
 		}
 	}
+
+	/**
+	 * A view attached to a window that already has focus may get no focus change, so the loop is
+	 * started here when none is running yet.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hasWindowFocus() && runnable == null) {
+			animationThread();
+		}
+	}
+
+	/**
+	 * The window may keep its focus while this view is removed from it, so the loop is stopped
+	 * here as well; otherwise it would keep reposting itself and hold on to the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
